If Android recreates the pickup-without-scanning screen, for example on rotation or while the camera app is in front, the captured photo is forgotten. Keep the photo and its preview across recreation, including one still being taken, so the user does not have to shoot it again.

The screen keeps its photo state in two plain fields: mFilePhoto, which starts as null, and mRealPath, which starts as an empty string. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins with both fields at their initial values. The camera launch makes this likely to matter, because the camera writes into mFilePhoto and onActivityResult reads that file instead of the returned Intent. If the activity is destroyed while the camera is open, the result reaches a new instance that no longer knows which file to read.

I want to save both paths in onSaveInstanceState and restore them in onCreate. They have to be saved separately, because mFilePhoto may point to a capture that is still in progress while mRealPath still refers to an earlier accepted photo. Saving the bitmap itself would be a poor choice, since a full camera image can exceed what a saved state Bundle may carry, and the file already holds it. Moving the fields into the view model would cover rotation but not process death. Restoring in onCreate is early enough, because Android delivers onActivityResult after onCreate.

Take a photo stored at /pics/PNG_1.png, followed by a rotation. Today mRealPath comes back as "" and the preview is gone. With the change it comes back as /pics/PNG_1.png, the bitmap is decoded again and the close icon is enabled. If the photo was cleared first, mRealPath holds the text "null"; that text is restored as it is, and Utils.isNull keeps the preview from being rebuilt. If the bitmap cannot be decoded, the path is still kept but no preview or close icon is set up.

The restore has to run after initView, when the views are already in use. The comment on mRealPath also needs to mention the second way it gets its value. A test should recreate the activity in three states: with an accepted photo, after clearing it, and while the camera is open, where the delivered result should still find its file.

@@ -57,9 +57,9 @@
     private val IMAGE_CAPTURE_CODE: Int = 102
     private var mFilePhoto: File? = null
     /**
-     * Absolute path of the captured photo, set in onActivityResult and read by the Done and zoom
-     * branches; clearing the photo sets it to the literal text "null", which those branches test
-     * through Utils.isNull.
+     * Absolute path of the captured photo, set in onActivityResult or restored in onCreate, and
+     * read by the Done and zoom branches; clearing the photo sets it to the literal text "null",
+     * which those branches test through Utils.isNull.
      */
     var mRealPath: String = ""
     /**
@@ -78,6 +78,7 @@
         setDisplayBack(true)
         setTitle(resources.getString(R.string.pickup_without_scanning))
         initView()
+        savedInstanceState?.let { restorePhoto(it) }
         setUpObserver()
     }
 
@@ -151,6 +152,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
         startActivityForResult(intent, IMAGE_CAPTURE_CODE)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mFilePhoto can belong to a capture still in progress, so it is saved besides mRealPath.
+        outState.putString("key_file_photo", mFilePhoto?.absolutePath)
+        outState.putString("key_real_path", mRealPath)
+    }
+
+    private fun restorePhoto(savedState: Bundle) {
+        mFilePhoto = savedState.getString("key_file_photo")?.let { File(it) }
+        mRealPath = savedState.getString("key_real_path", "")
+        if (!Utils.isNull(mRealPath)) {
+            Utils.generateBitmapFromPath(mRealPath)?.let {
+                iv_user_capture.setImageBitmap(it)
+                handleCloseIcon(true)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
